MapSize stores its level and side lengths multiplied by fixed constants. Only `area(byte)`, which the comparator code calls, multiplies the stored sides by factors that undo those constants. The other four area methods use factors that do not undo them, so they return meaningless numbers instead of the side product. Even DEFAULT, built from 8 and 8, does not come out as 64. Every area method should return the true product of the two side lengths, and the class comment that describes them should match.

The constructor keeps `sideA` as `-1025145299 * sideA` and `sideB` as `-1370703329 * sideB`. Reading a side back means multiplying by the inverse of that constant modulo 2^32. Int arithmetic wraps, so the round trip is exact for any value. I check the arithmetic by hand. The product -289228379 × -1025145299 leaves a remainder of 1 modulo 2^32, and 588792287 × -1370703329 leaves 1 as well. Those are the factors `area(byte)` uses, and PathFinder uses the same pair when it reads `sideA` and `sideB` of TINY and in one of its two reads of MEDIUM. So `area(byte)` is the one method that is right.

The other four are not. `area()` decodes `sideA` correctly but multiplies `sideB` by 67112166. That number is even, and the real inverse is odd. Take DEFAULT, built from (4, 8, 8). Getting 8 back from the stored `sideB` would need a factor congruent to 588792287 modulo 2^29, and no even factor can be. So `area()` never returns 64 for DEFAULT. `area4()` has the same defect on the other side, because -205240334 is even too. `area2()` uses 277755365 and 1203286857, and `area3()` uses -289228379 with -641052775. Neither pair matches the inverses, even modulo 2^29, so neither gives 64 for DEFAULT either. The outcome is wrong for all seven constants. These methods are simply broken.

The cause is that the decoding factors are written out again in every method, and they do not agree. I could correct the five wrong inline constants to -289228379 and 588792287 and stop there. That leaves five copies of the same pair, which can drift apart. I would rather add two small methods, `lengthA()` and `lengthB()`, each applying one inverse. Their comments state which stored constant each one undoes. Then every area method, including `area(byte)`, returns `lengthA() * lengthB()`. Within MapSize the factors then live in exactly one place per side, next to the fields.

`area(byte)` must keep returning what it returns now, because GtComparator subtracts its results. Today it computes `-289228379 * sideA * (sideB * 588792287)`. Int multiplication is associative and commutative even with wraparound, so that equals `(-289228379 * sideA) * (588792287 * sideB)`, which is exactly `lengthA() * lengthB()`. Its try/catch and the wrapped message "gt.ag(" stay as they are. The comparator results do not move.

Concrete values after the change: DEFAULT gives 64 from all five area methods, TINY gives 4096, MEDIUM gives 1024 and GIANT gives 16384. `lengthA()` on TINY returns 64. Before the change only `area(byte)` produced those numbers. None of the products come near overflow, since the largest side is 128. Even if they did, `area(byte)` would wrap identically before and after.

One thing to check is MapSizeComparator, which sorts VALUES in the static initializer. It probably compares through one of these area methods. If it uses one of the broken ones, VALUES is currently ordered by garbage, and with the fix it will follow the real areas. That is the point of the fix, but anything relying on the current index order of VALUES is worth a look. The static block itself does not change, and the constants still sit above it, so its comment about textual order stays true. Code elsewhere that inlines its own decoding factors is outside this class and stays untouched.

The header comment says the area methods "multiply the two stored sides together with constants". That describes the broken behaviour and would be misleading once every method shares the helpers, so I reword it. The sentence about `sendRefresh` keeps its meaning. The constructor comment, which says the fields hold products rather than raw sides, is still accurate and stays.

A test should build each of the seven constants and assert that `area()`, `area2()`, `area3()`, `area4()` and `area(byte)` all equal the raw side product. That pins down the inverse pair in one go. It should also assert that `lengthA()` and `lengthB()` return the constructor arguments. A case built with a negative or very large side would confirm that the decoding round-trips for any int, not just the small values the constants use.

@@ -1,7 +1,8 @@
 /*
  * Seven fixed size constants, each built from a level and two equal side lengths, are gathered
- * into VALUES and sorted by MapSizeComparator when the class initializes. The area methods
- * multiply the two stored sides together with constants. sendRefresh queues a packet carrying a
+ * into VALUES and sorted by MapSizeComparator when the class initializes. Every area method
+ * recovers both side lengths through the same two decoding helpers and returns their product.
+ * sendRefresh queues a packet carrying a
  * selected mode and the canvas width and height.
  */
 package unnamed;
@@ -32,11 +33,11 @@
 	}
 
 	int area() {
-		return -289228379 * this.sideA * (this.sideB * 67112166);
+		return lengthA() * lengthB();
 	}
 
 	int area2() {
-		return 277755365 * this.sideA * (this.sideB * 1203286857);
+		return lengthA() * lengthB();
 	}
 
 	public static int getLimit(RenderMode backend) {
@@ -44,19 +45,36 @@
 	}
 
 	int area3() {
-		return -289228379 * this.sideA * (this.sideB * -641052775);
+		return lengthA() * lengthB();
 	}
 
 	int area4() {
-		return -205240334 * this.sideA * (this.sideB * 588792287);
+		return lengthA() * lengthB();
 	}
 
 	final int		level;
 	final int sideB;
 
+	/**
+	 * Recovers the first side length passed to the constructor. The field holds that length
+	 * multiplied by -1025145299, and -289228379 is its inverse modulo 2^32, so the product
+	 * restores the original value exactly for every int.
+	 */
+	int lengthA() {
+		return -289228379 * this.sideA;
+	}
+
+	/**
+	 * Recovers the second side length passed to the constructor. The field holds that length
+	 * multiplied by -1370703329, and 588792287 is its inverse modulo 2^32.
+	 */
+	int lengthB() {
+		return 588792287 * this.sideB;
+	}
+
 	int area(byte instance) {
 		try {
-			return -289228379 * this.sideA * (this.sideB * 588792287);
+			return lengthA() * lengthB();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "gt.ag(" + ')');
 		}
